A backup record read from JSON shows a missing number as 0. The `t`, `cMode`, `status` and `readState` values are primitives, so a record without one of those keys looks exactly like a record that really stores 0, and restore copies that 0 into the message as if it were genuine. Code that reads a record should be able to ask, for each of these four values, whether the JSON supplied it; an explicit null counts as not supplied. Existing getters and setters, plain Gson reading and the JSON that gets written must stay as they are.

The model binds one message record through Gson, and four of its values are primitives: `t` is a long, while `cMode`, `status` and `readState` are ints. When a key is absent, Gson never touches the field and it keeps the Java default. The comment on `t` says as much: a missing key leaves 0 instead of null, and the three int fields behave the same way.

That is harmless as long as nobody needs to know the difference, but restore does have a reason to care. It calls `message.setTime(backupMessage.getT())` and passes the status, read state and chat mode across in the same manner. A record that has lost its `t` therefore becomes a message dated at the start of 1970, and nothing on the model lets the caller notice. The string values do not have this problem, because an absent string is null and can be tested directly.

The obvious remedy is to box the four fields as `Long` and `Integer`, so that absence shows up as null. I decide against it because of the writing side. Today a record on which nobody sets `status` is still written with a 0 under that key. With a boxed field Gson would by default drop the key altogether, and the stored backup would change shape without anyone asking for it. The fields are also package-private, so any neighbour that reads one directly could start hitting null on unboxing.

A sentinel default such as -1 fails for a similar reason. An unset field would be written out as -1, and an older reader would take that for a real status. I want the distinction to live beside the values and never inside them, so that neither the numbers nor the file contents move.

A third possibility is a custom Gson adapter attached to the class, which could note the keys as they stream past. It would have to take over reading and writing of all thirteen values just to learn something about four of them, and every detail of the present binding would need reproducing by hand. That is a lot of surface for a question that can be answered by looking at the parsed object.

So I add a separate way in: a static `fromJson` on the model that takes a `Gson` and a `JsonObject`. It lets that same Gson do the binding exactly as it does now, and then looks up the four keys in the object and records which of them are missing. Because the caller supplies the Gson, whatever configuration it carries still applies to the values. Anyone who goes on calling Gson directly gets the same record as today.

The outcome is held in four private boolean fields, one for each number. They are transient, which Gson skips by default in both directions, so they neither appear in a written backup nor can be filled from one. I phrase them as missing rather than present on purpose. A record built with the constructor, or read by Gson directly, has nothing recorded, and false then means that no gap is known. With the opposite wording such a record would claim that its perfectly good `t` had not been supplied.

Take a record holding `"pId": "a1"` and `"status": 2` and nothing else. Under the present binding `t`, `cMode` and `readState` are all 0 and `status` is 2, and the three zeros carry no hint of where they come from. Read through the new method, the values are identical, but `isTMissing`, `iscModeMissing` and `isReadStateMissing` answer true while `isStatusMissing` answers false. If the same record also has `"t": 0`, the value of `t` is still 0, yet `isTMissing` now answers false, which is precisely the distinction that is lost today.

An explicit null needs a decision. Gson does not assign null to a primitive field, so `"t": null` leaves 0 just as an absent key does. From the reader's point of view the JSON has supplied no number in either case, so the lookup treats a JSON null the same as no entry at all. A test for presence of the key alone would get this wrong and vouch for a zero that nobody wrote.

A null `JsonObject` also has to go somewhere. Gson answers null when it is handed a null element, so the method returns null as well and stops before looking up any keys. A value of the wrong kind, for instance text that is not a number under `status`, still fails inside Gson with the exception it raises now, since the binding runs first and I do not catch anything around it.

There is a question of what the answers mean after somebody calls a setter. I let them describe the JSON the record came from, not the current state of the field. If restore finds `t` missing and puts in a fallback time, it can still tell afterwards that the time is its own choice. The alternative, clearing the mark on every set, would erase that information and put bookkeeping into setters that are now plain assignments. The comment on the new methods states this, so that nobody has to guess.

The key names now matter in two places, the annotation and the lookup, and a typing slip in one of them would make a value look permanently missing. I therefore keep the four names as constants and let `@SerializedName` use them too. The strings are the same as before, so the binding does not move. The string-only keys stay as literals, because nothing else looks them up.

Two comments stop being accurate. The class description says that there is no logic at all, which no longer holds once the model can report gaps, although it still leaves the decision about what to do with a gap to its callers. The comment on `t` remains correct about the 0 but should point to the way of telling the two cases apart. Restore probably binds its records with Gson directly, so it will have to go through the new method before it can act on the answers; that is a separate step and it still has to be checked how it obtains its JSON.

A test should pin down, for each of the four keys, an absent key, an explicit null, a stored 0 and a stored non-zero number, checking the value alongside the answer. It should also confirm that a record bound by Gson directly reports nothing missing, that a setter leaves the answer alone, and that a null object gives null. The last check I want is on the output: a fresh record must still serialise with its four zeros and without any trace of the new fields.

@@ -1,15 +1,29 @@
 /*
- * Holds one message record as Gson binds it to and from JSON, each field under a key spelled
- * exactly like the field. It has no logic: values pass in and out unchanged, so any check on them
- * belongs to the code that fills or reads it.
+ * Holds one message record as Gson binds it to and from JSON, each bound field under a key spelled
+ * exactly like the field. Values pass in and out unchanged, so any check on them belongs to the
+ * code that fills or reads it. The one thing it adds is for records read through fromJson: they
+ * also know which of their numbers the JSON did not supply. What to do about such a gap is left to
+ * the caller.
  */
 package com.tallaren.superapp.module.backup_restore;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class BackupMessageModel {
 
+    /**
+     * Keys of the primitive fields, shared by the binding and by the lookup in fromJson. They are
+     * part of the stored backup format.
+     */
+    private static final String KEY_T = "t";
+    private static final String KEY_C_MODE = "cMode";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_READ_STATE = "readState";
+
     @SerializedName("sAvatar")
     @Expose
     String sAvatar;
@@ -20,9 +34,10 @@
 
     /**
      * A primitive long, so a key missing from the JSON leaves 0 instead of null; the int fields
-     * cMode, status and readState read 0 the same way.
-     */
-    @SerializedName("t")
+     * cMode, status and readState read 0 the same way. To tell such a 0 from a stored one, read
+     * the record with fromJson and ask isTMissing or its counterpart for the int field.
+     */
+    @SerializedName(KEY_T)
     @Expose
     long t;
 
@@ -50,7 +65,7 @@
     @Expose
     String body;
 
-    @SerializedName("cMode")
+    @SerializedName(KEY_C_MODE)
     @Expose
     int cMode;
 
@@ -58,13 +73,22 @@
     @Expose
     String svId;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     @Expose
     int status;
 
-    @SerializedName("readState")
+    @SerializedName(KEY_READ_STATE)
     @Expose
     int readState;
+
+    /**
+     * Set by fromJson only. Transient, so that Gson neither writes them to a backup nor reads them
+     * from one.
+     */
+    private transient boolean tMissing;
+    private transient boolean cModeMissing;
+    private transient boolean statusMissing;
+    private transient boolean readStateMissing;
 
     /**
      * Getters return the stored value as is, with no copy or null check; a String key absent from
@@ -122,6 +146,51 @@
         return sName;
     }
 
+    /**
+     * Reads one record with the given Gson and notes which of the primitive values the JSON did not
+     * supply. The values themselves are the same as Gson alone would give.
+     *
+     * @return the record, or null if json is null
+     */
+    public static BackupMessageModel fromJson(Gson gson, JsonObject json) {
+        BackupMessageModel model = gson.fromJson(json, BackupMessageModel.class);
+        if (model == null) {
+            return null;
+        }
+        model.tMissing = isKeyMissing(json, KEY_T);
+        model.cModeMissing = isKeyMissing(json, KEY_C_MODE);
+        model.statusMissing = isKeyMissing(json, KEY_STATUS);
+        model.readStateMissing = isKeyMissing(json, KEY_READ_STATE);
+        return model;
+    }
+
+    /** An explicit null counts as missing, because Gson leaves a primitive at 0 for it too. */
+    private static boolean isKeyMissing(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value == null || value.isJsonNull();
+    }
+
+    /**
+     * The four methods below tell whether the JSON given to fromJson lacked the value. They
+     * describe that JSON, so a later call to a setter does not change the answer. A record made in
+     * any other way has no known gaps and answers false.
+     */
+    public boolean isTMissing() {
+        return tMissing;
+    }
+
+    public boolean iscModeMissing() {
+        return cModeMissing;
+    }
+
+    public boolean isStatusMissing() {
+        return statusMissing;
+    }
+
+    public boolean isReadStateMissing() {
+        return readStateMissing;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
